Bundled frames are copied into internal storage only when a file of that name is missing, and the copy writes straight into the frames folder. This causes two problems. When an update ships new artwork under an existing name, users keep the old picture for good. If a copy is interrupted, a truncated frame stays in the folder and is skipped on every later start. The frames folder should always hold complete files. After each app update it should match the bundled frames, and an unfinished copy should be retried on the next start.

Today `onCreate` sets `framesDir` to a `frames` folder under `getFilesDir()` and calls `copyFrames`. That method lists `assets/frames` and skips any name for which `frame.exists()` is true. For the others it opens a `FileOutputStream` directly on the final file and streams the asset into it in 8192-byte chunks. Any `IOException` propagates out, and `onCreate` only prints it.

The first weakness is in the skip rule. The existence test is the only thing deciding whether a frame is current. Say version 7 of the app copied `f1.png` and version 8 ships redrawn artwork under the same name. On the first start of version 8, `frame.exists()` is true, the loop continues, and the old picture stays on disk. The comment above the test admits this: an existing file is never overwritten. Nothing short of clearing app data brings the new artwork in.

The second weakness comes from writing to the final path. The `FileOutputStream` creates `f1.png` before a single byte is read from the asset. If the read or write throws partway, or the process is killed during the first start, a truncated file is left behind. Say only the first 8192-byte chunk made it. `f1.png` then exists with 8192 bytes. Every later start sees it through `exists()` and skips it. The comment in `onCreate` says frames already copied stay usable, but this half-written one is not usable, and nothing ever repairs it. The thumbnails are decoded straight from `framesDir` plus the file name, so a truncated file probably shows as a broken or empty tile.

I can fix both at the root. For the first, copyFrames needs to know whether the files it finds came from the installed version of the app. For the second, a frame should only appear under its final name once it is complete.

For the version, I record the app's `versionCode` in a small marker file under `getFilesDir()` after a fully successful copy. On each start I read it back and compare it with the current `versionCode` from the `PackageManager`. If they differ, every bundled frame is copied again, replacing files of the same name. They also differ when the marker is missing or unreadable, which reads as -1. If they match, the old rule applies and only missing names are copied, so a normal start copies no more than it does now.

Two alternatives suggest themselves. One is comparing each asset's length with the file on disk. Asset lengths are not reliably available for compressed entries, and equal lengths prove nothing about content. Another is hashing every frame on each start, which means reading all of them on every launch. The version marker is cheap and ties refreshes to the one event that can change bundled assets, an app update.

For completeness, each frame is written first into a sibling folder `frames.tmp`, also under `getFilesDir()`. Only after its streams close is it moved into `framesDir` with `renameTo`. Both folders sit in the app's internal storage on one filesystem, so the rename is a plain rename. On Linux it replaces an existing target, which the refresh case needs. If `renameTo` returns false, I delete the temporary file and throw an `IOException` naming the frame. That keeps the failure path the same as today: it ends up printed by `onCreate`. The temporary folder has to sit outside `framesDir`. The frames screen fills its grid from `imageHelper.listFileNames(Global.framesDir)`, which probably lists every file in the folder, so a `.part` file inside it would show up as a frame.

The order of work matters. At the start of `copyFrames` I empty `frames.tmp`, which clears anything left by a killed process. At the end, after the loop, I empty and remove it again. The marker is written last, and only when the loop finished without throwing. So a copy that fails halfway leaves the old marker, or none. The next start then sees a mismatch and copies everything again, which is exactly the retry the task asks for. If writing the marker itself fails, the `IOException` reaches `onCreate` and is printed. The only cost is one more full refresh on the next start.

The rule also heals installs that predate it. Devices already in use have no marker file, so the first start with this code reads -1, which never equals a real `versionCode`. It then recopies every bundled frame, overwriting any truncated file the old code may have left.

The version lookup can in principle throw `NameNotFoundException`, though not for the app's own package. In that case I return -1 from the helper and treat the version as unknown. Unknown means no refresh and no marker written, so the behaviour falls back to copying only missing names, as today. Treating unknown as "refresh" would instead recopy every frame on every launch.

Some things stay as they are. Frames that are no longer bundled but remain on disk from an earlier version are left alone. Without a record of which files came from assets, deleting them could remove something that was put there some other way. Files whose names are not bundled at all are never touched. The read loop keeps its `> 0` test and buffer size, and `framesDir` keeps its value and meaning for callers.

The public surface does not change. `framesDir`, the image getters and setters, and the ad fields and methods keep their signatures. The new constants and helpers are private. The only imports needed are `android.content.pm.PackageManager` for the exception type and `java.io.FileInputStream` for reading the marker. I read the marker with a `Scanner`, like the settings asset, and use `hasNextInt` so that a corrupt marker reads as -1 rather than throwing. `versionCode` is the plain int field, which is deprecated on newer API levels but still present and accurate for this purpose.

The comments need mending. The method's doc comment currently says it copies only frames not yet present, which is no longer the whole rule. The comment inside the loop says an existing file is never overwritten, which becomes false after an update. The comment in `onCreate` should also say that a failed copy is retried on the next start.

Tests should pin down four cases. On a clean install, every asset ends up in `framesDir`, `frames.tmp` does not exist afterwards, and the marker holds the current `versionCode`. When the marker matches, a file already in `framesDir` with altered content stays altered. When the marker holds a different number, or is missing, that same file is replaced by the bundled bytes. A stray file planted in `frames.tmp` before startup must not survive, and must not appear in the list of frame names.

@@ -8,6 +8,7 @@
 package com.dorrinor.photoframe.designer.sherwani.photo.frames;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,6 +22,7 @@
 import helpers.AdUnits;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +50,11 @@
     public static boolean useAdExtras;
     private static AdRotation adRotation;
 
+    /** File in getFilesDir() holding the versionCode of the app that last copied every frame. */
+    private static final String FRAMES_VERSION_FILE = "frames.version";
+    /** Folder in getFilesDir() where frames are written before they are moved into framesDir. */
+    private static final String FRAMES_TEMP_DIR = "frames.tmp";
+
     private Bitmap image;
     private int imageWidth;
     private int imageHeight;
@@ -62,7 +69,7 @@
         try
         {
             // A failed copy is only logged and startup continues; frames already copied stay
-            // usable.
+            // usable, and since no version is recorded the next start copies every frame again.
             copyFrames();
         }
         catch (IOException e)
@@ -89,19 +96,36 @@
         }
     }
 
-    /** Copies the frames bundled in assets/frames that are not in framesDir yet. */
+    /**
+     * Copies the frames bundled in assets/frames into framesDir. While the recorded version matches
+     * the installed app, only frames missing from framesDir are copied; after an update, or when no
+     * version is recorded yet, every bundled frame is copied again and replaces the file of the same
+     * name. Each frame is written to a temporary folder first and only then moved into framesDir, so
+     * an interrupted copy never leaves a truncated frame there.
+     */
     private void copyFrames() throws IOException
     {
         File dir = new File(framesDir);
         dir.mkdirs();
+        File tempDir = new File(getFilesDir(), FRAMES_TEMP_DIR);
+        // Leftovers from a copy that was killed midway are discarded before starting again.
+        deleteContents(tempDir);
+        tempDir.mkdirs();
+
+        File versionFile = new File(getFilesDir(), FRAMES_VERSION_FILE);
+        int appVersion = getAppVersion();
+        // An unknown app version keeps the old rule of copying only missing frames.
+        boolean refresh = appVersion >= 0 && readFramesVersion(versionFile) != appVersion;
+
         for (String name : getAssets().list("frames"))
         {
             File frame = new File(dir, name);
-            // An existing file is never overwritten, so a bundled asset whose name is already
-            // present is not copied again.
-            if (frame.exists())
+            // An existing file is only overwritten when the frames are being refreshed for a new
+            // app version.
+            if (frame.exists() && !refresh)
                 continue;
-            try (InputStream in = getAssets().open("frames/" + name); OutputStream out = new FileOutputStream(frame))
+            File temp = new File(tempDir, name);
+            try (InputStream in = getAssets().open("frames/" + name); OutputStream out = new FileOutputStream(temp))
             {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -109,7 +133,68 @@
                 while ((count = in.read(buffer)) > 0)
                     out.write(buffer, 0, count);
             }
-        }
+            // The frame only appears in framesDir once it is complete; rename replaces an older
+            // file of the same name.
+            if (!temp.renameTo(frame))
+            {
+                temp.delete();
+                throw new IOException("Could not move " + name + " into " + framesDir);
+            }
+        }
+        deleteContents(tempDir);
+        tempDir.delete();
+        // Recorded last, so a copy that failed part way is retried in full on the next start.
+        if (appVersion >= 0)
+            writeFramesVersion(versionFile, appVersion);
+    }
+
+    /** The versionCode of the installed app, or -1 if it cannot be read. */
+    private int getAppVersion()
+    {
+        try
+        {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /** The version recorded by the last complete copy, or -1 if none is recorded or readable. */
+    private static int readFramesVersion(File versionFile)
+    {
+        if (!versionFile.isFile())
+            return -1;
+        try (InputStream in = new FileInputStream(versionFile))
+        {
+            Scanner scanner = new Scanner(in);
+            return scanner.hasNextInt() ? scanner.nextInt() : -1;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static void writeFramesVersion(File versionFile, int version) throws IOException
+    {
+        try (OutputStream out = new FileOutputStream(versionFile))
+        {
+            out.write(String.valueOf(version).getBytes("UTF-8"));
+        }
+    }
+
+    /** Deletes the files directly inside dir; a missing dir is left as it is. */
+    private static void deleteContents(File dir)
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files)
+            file.delete();
     }
 
     public static AdRotation getAdRotation()
